Children set to match_constraint can only be handled one step at a time today. A caller can collect them, measure one widget and lay out the host, but measuring never says whether the widget actually changed, and nothing repeats the steps until measuring and layout agree. A child whose measured height differs from its laid-out height can therefore stay in a stale arrangement.

We want a single call that brings these children to stable sizes after a layout. It should avoid needless measuring, always finish, and tell the caller whether the sizes settled. Existing calls must keep behaving as they do now.

The class has the parts of a measuring cycle but not the cycle. collectMatchConstraints fills matchConstraintWidgets, measure handles one widget, and layoutWidget ends by handing a value to layoutHost and laying it out. The order of these steps, and the decision when to stop, is left to whoever calls them. Probably each caller either measures once and hopes for the best, or writes its own loop.

Such a loop is hard to write well from outside, because measure throws away the information it would need. It copies the widget's current width and height into horizontalDimension and verticalDimension, runs the measurer, applies the measured size and baseline to the widget, and records nowhere that the widget is now different. The nearest signal is measuredNeedsSolving, but that is the measurer's own report, reset to false before the measurer runs. It is not a comparison of the widget before and after.

Take a child that a layout has put at 200 by 40, and a measurer that answers 200 by 60 without asking for solving. Under the present lines the child becomes 60 high, measuredNeedsSolving stays false, and the caller has no hint that siblings placed against a height of 40 are now wrong. Under the new lines the previous height is 40, the height afterwards is 60, and measuredChanged is true, so the new method lays out again.

I compare the widget with itself rather than with the measured numbers. The widget's setters may hold it at a minimum, so the reported size need not be the size it ends up with. If a child sits at a minimum height of 50 and the measurer reports 30, comparing 30 with 50 would claim a change on every measure. Reading getHeight afterwards gives 50 against 50, provided the setter enforces the minimum, and the child counts as unchanged.

The baseline belongs in the comparison as well, since siblings can be aligned to it. The existing comment says hasBaseline is true only when the reported distance is above 0, so every other distance means the same thing: no baseline. I therefore raise both values to at least 0 before comparing. A widget going from 0 to -1 is not a change, while one going from 0 to 18 is. Without this, a measurer that reports absence as a negative number could trigger a pointless layout.

The comparison lives in measure rather than in the new loop because measure is where the old values are still at hand, and callers that measure single widgets gain from the answer too. I put it in the measure result instead of changing what measure returns. The return value already has a meaning, and folding size changes into it would alter what existing callers get. An extra public field on the result leaves them alone.

The new method, settleMatchConstraints, collects the children and then works in rounds. The first round measures every one of them. If nothing changed and no measure asked for solving, it returns true at once, without any layout. Otherwise it marks the layout state dirty, calls layoutWidget, and goes round again.

From the second round on, a child is measured only if the layout left it at a size other than the one recorded after its last measure. That is the condition that really matters: a child still at its measured size has nothing new to learn. It also deals with a measurer that always asks for solving. Looping on that flag alone would use up every round, whereas here the request leads to one layout, and if the sizes hold, the next round skips the child and the method reports success.

Continuing the 200 by 40 example, the first round measures the child to 200 by 60 and lays out. If the layout keeps 200 by 60, the second round skips the child, finds no need for a layout and returns true, for one measure and one layout in total. If the layout stretches the child to 220 by 60 instead, the second round measures it again, and an answer of 220 by 60 ends the matter there.

Some combinations never agree. Suppose the layout insists on a width of 100 while the measurer insists on 80. Each measure takes the child to 80 and each layout puts it back to 100. An open loop would hang the interface, so the rounds are capped at 3. In this case there are three measures and three layouts, the final check finds 100 where 80 was recorded, and the result is false. I keep the cap as a private constant, because the method already takes six arguments and a caller has little basis for choosing a better number.

When the cap is reached, I want the last step to be a layout and not a measure. Ending on a measure would leave fresh sizes that no arrangement has taken into account. Since each round finishes with the layout, the closing check only compares sizes and calls no measurer. It also means that a third layout which happens to settle everything is still reported as true, rather than being called a failure merely because the rounds ran out.

The shared state needs some care. matchConstraintWidgets is public and refilled on each collect, and a layout could conceivably lead to another collect, so the loop walks a copy whose indexes match the two arrays of recorded sizes. The measure result is also shared, which is safe here because measures run one after another and measuredChanged is read right after each call returns. Both field comments should say what a caller finds there afterwards, since settling replaces the list and leaves only the last measured widget in the result.

The method relies on the children already having sizes from a layout, and I state that in its description instead of laying out first. A caller that has just called layoutWidget would otherwise pay for the same work twice. With no match_constraint children the answer is true and no layout runs, although collecting still marks the layout state dirty, exactly as a direct collect does. I set the flag again before every layout because a layout probably clears it once it has used it; how the layout state treats it still has to be checked, but setting it when it is already set should do no harm.

Tests should pin down how often the measurer and the host are called, as well as the final sizes. The useful cases are an empty collection, a child already at its measured size, the 40 to 60 height change, a child held at its minimum, a baseline moving from 0 to -1 and from 0 to 18, a measurer that always asks for solving, and the 100 against 80 conflict ending in false after three layouts. Because measure casts its listener to the platform measurer, the test double probably has to extend that class. One more test should confirm that measure on its own still applies the same size and baseline as before.

@@ -8,17 +8,24 @@
 import widgets.WidgetContainer;
 
 /**
- * Measures widgets through a measurer and lays out a widget container.
+ * Measures widgets through a measurer, lays out a widget container and settles the sizes of its
+ * match_constraint children.
  */
 public final class ConstraintMeasurer {
     /**
-     * Reused by collectMatchConstraints, which clears it on each call.
+     * How many rounds of measuring and laying out settleMatchConstraints makes at most.
+     */
+    private static final int MAX_SETTLE_PASSES = 3;
+    /**
+     * Reused by collectMatchConstraints, which clears it on each call. settleMatchConstraints
+     * collects as well, so it also replaces the content.
      */
     public final ArrayList<Widget> matchConstraintWidgets =
             new ArrayList<>();
     /**
      * One result object is shared by every measure call, so calls must not overlap, and the
-     * measurer must not keep it.
+     * measurer must not keep it. After settleMatchConstraints it describes only the widget that
+     * was measured last.
      */
     public final MeasureResult measureResult = new MeasureResult();
     public final WidgetContainer layoutHost;
@@ -29,7 +36,8 @@
 
     /**
      * Copy the state of the widget to the measure result, measure it with the measurer
-     * and apply the measured size and baseline to the widget.
+     * and apply the measured size and baseline to the widget. Whether this changed the widget is
+     * left in the measure result.
      *
      * @param layoutPass which pass this is happening in
      * @param widget     the widget to measure
@@ -42,8 +50,12 @@
         MeasureResult measureResult_ = measureResult;
         measureResult_.horizontalBehavior = widget.dimensionBehaviours[0x0];
         measureResult_.verticalBehavior = widget.dimensionBehaviours[0x1];
-        measureResult_.horizontalDimension = widget.getWidth();
-        measureResult_.verticalDimension = widget.getHeight();
+        int previousWidth = widget.getWidth();
+        int previousHeight = widget.getHeight();
+        // Every distance that is not above 0 means no baseline, so those count as equal.
+        int previousBaseline = Math.max(widget.baselineDistance, 0x0);
+        measureResult_.horizontalDimension = previousWidth;
+        measureResult_.verticalDimension = previousHeight;
         measureResult_.measuredNeedsSolving = false;
         measureResult_.layoutPass = layoutPass;
         boolean horizontalMatchConstraint =
@@ -70,6 +82,11 @@
         // hasBaseline ends up true only when the reported baseline distance is above 0.
         widget.hasBaseline = (widget.baselineDistance =
                 measureResult_.baselineDistance) > 0x0;
+        // The widget's own size is compared, not the measured one, since the setters may hold the
+        // widget at its minimum size.
+        measureResult_.measuredChanged = widget.getWidth() != previousWidth
+                || widget.getHeight() != previousHeight
+                || Math.max(widget.baselineDistance, 0x0) != previousBaseline;
 
         // reset the layout pass
         measureResult_.layoutPass = 0x0;
@@ -111,6 +128,62 @@
     }
 
     /**
+     * Measure the match_constraint children of the layout at the sizes the last layout gave them,
+     * and lay out again while measuring and layout disagree. The layout has to have been laid out
+     * once before this is called.
+     * <p>
+     * A child is measured again only when a layout moved it away from its measured size. The
+     * rounds are limited, because the measurer and the layout may keep undoing each other's size.
+     *
+     * @param layout      the layout whose children are settled
+     * @param progressBar the value passed to the host before each layout
+     * @param width       the width of the layout
+     * @param height      the height of the layout
+     * @param layoutPass  which pass the measures are happening in
+     * @param measurer    the measurer that fills in the measure result
+     * @return whether every match_constraint child ended at the size it was last measured at
+     */
+    public boolean settleMatchConstraints(WidgetContainer layout, int progressBar, int width,
+                                          int height, int layoutPass, MeasureListener measurer) {
+        collectMatchConstraints(layout);
+        // The shared list could be refilled during a layout, so a copy is walked.
+        ArrayList<Widget> widgets = new ArrayList<>(matchConstraintWidgets);
+        int widgetCount = widgets.size();
+        int[] measuredWidths = new int[widgetCount];
+        int[] measuredHeights = new int[widgetCount];
+
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            boolean needsLayout = false;
+            for (int i = 0; i < widgetCount; i++) {
+                Widget widget = widgets.get(i);
+                // No size is recorded yet in the first round, so it measures every widget.
+                if (pass > 0 && hasSize(widget, measuredWidths[i], measuredHeights[i])) {
+                    continue;
+                }
+                boolean needsSolving = measure(layoutPass, widget, measurer);
+                measuredWidths[i] = widget.getWidth();
+                measuredHeights[i] = widget.getHeight();
+                if (needsSolving || measureResult.measuredChanged) {
+                    needsLayout = true;
+                }
+            }
+            if (!needsLayout) {
+                return true;
+            }
+            layout.layoutState.dirty = true;
+            layoutWidget(layout, progressBar, width, height);
+        }
+
+        // The last round ended with a layout, which may still have kept the measured sizes.
+        for (int i = 0; i < widgetCount; i++) {
+            if (!hasSize(widgets.get(i), measuredWidths[i], measuredHeights[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Store the children of the layout that are set to match_constraint
      *
      * @param layout The layout we are using as host
@@ -132,6 +205,13 @@
         layout.layoutState.dirty = true;
     }
 
+    /**
+     * Tell whether the widget currently has exactly the given size.
+     */
+    private static boolean hasSize(Widget widget, int width, int height) {
+        return widget.getWidth() == width && widget.getHeight() == height;
+    }
+
     /** Class to hold the results of measures */
     public static final class MeasureResult {
         public Widget.SizeBehaviour horizontalBehavior;
@@ -147,6 +227,11 @@
         public int baselineDistance;
         public boolean measuredHasBaseline;
         public boolean measuredNeedsSolving;
+        /**
+         * Whether the measure changed the size or baseline of the widget. Set by the measure call
+         * itself, not by the measurer.
+         */
+        public boolean measuredChanged;
 
         public int layoutPass;
     }
